Closing the SDP session gives up at the first problem. If a gateway entry cannot be closed, or holds something other than a channel context, the remaining gateways stay open and the VPN is never shut down. The caller gets only a bare ClassCastException or a raw channel error. Teardown should go through every step whatever happens. Afterwards it should report which connections could not be closed and why.

Today closeSdp works in a fixed order. It closes the controller context when one is set, then closes each gateway channel from gwChannelMap, and last calls SDPService.closeVpn(). The only protection is the null check on the controller context. Each map value is cast straight to ChannelHandlerContext, with a comment saying every value must be one. Any exception along the way ends the method at once. Say a value is of the wrong type, or the close of the controller or of one gateway throws. Then the gateways after it stay open, closeVpn is never reached, and the caller gets an exception that says nothing of which entry was at fault. For a shutdown routine that is the wrong failure mode. The tunnel staying up is the worst result.

I want each step to be attempted on its own. The controller close and every gateway close each get their own guard, and a failure is recorded rather than rethrown. A value that is not a ChannelHandlerContext, null included, is reported by its key and its actual class instead of through a ClassCastException. closeVpn then runs in every case. After that, if anything failed, one IllegalStateException is thrown. Its message lists the parts that could not be closed, and its cause is the first failure, with later failures attached as suppressed exceptions. I considered swallowing failures silently, or logging them. I rejected both. Callers currently learn of a failed teardown through an exception, and they should still do so, only with a usable message and after the VPN close has at least been tried.

Here is an example. Take gwChannelMap holding "gw1" mapped to a working context and "gw2" mapped to a String. With the present lines, if "gw2" comes up first in iteration, a ClassCastException ends the method. "gw1" stays open and closeVpn is skipped. With the new lines, "gw1" is closed whatever the order and closeVpn is called. The caller then receives an IllegalStateException reading "closeSdp could not close [gateway 'gw2']; VPN close was still attempted". Its cause reads "gateway entry 'gw2' holds java.lang.String, not a ChannelHandlerContext". With only working contexts and a set controller context, nothing is thrown and the behaviour matches today's.

Edge cases follow. If the controller close and a gateway close both fail, both labels appear in the list. The controller exception becomes the cause and the gateway one is suppressed on it. An exception thrown by closeVpn itself still propagates as it does now. Recorded failures would be lost in that case, which I accept rather than guess at how closeVpn reports errors. The failed-part list needs List and ArrayList imports. The comment claiming every value must be a context is no longer true and goes away. The method comment gains a sentence about continuing past failures.

A test should put one bad value and one good context in the map. It should assert that the good channel is closed, that closeVpn is still invoked, and that the thrown message names the bad key. A second test with all entries valid should assert that no exception is thrown.

@@ -21,6 +21,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UdpAuth {
@@ -83,20 +85,47 @@
     
     /**
      * Tears down in order: first the controller connection, then every gateway channel in
-     * gwChannelMap, then the VPN via SDPService.
+     * gwChannelMap, then the VPN via SDPService. A failing step does not stop the later ones;
+     * failures are reported together in one IllegalStateException after the VPN close.
      */
     public static void closeSdp(){
+    	List<String> failed = new ArrayList<>();
+    	RuntimeException failure = null;
     	// The controller context is closed only when it is set.
     	if(ControllerThread.controllerHandler.ctx!=null) {
-        	ControllerThread.controllerHandler.ctx.close();
+    		try {
+    			ControllerThread.controllerHandler.ctx.close();
+    		} catch (RuntimeException e) {
+    			failed.add("controller connection");
+    			failure = e;
+    		}
         }
     	Map<String,Object> map = ExecutionMethod.getInstance().gwChannelMap;
     	for(Map.Entry<String, Object> entry: map.entrySet()) {
-    		// Every map value must be a ChannelHandlerContext for this cast to succeed.
-    		ChannelHandlerContext gwChannel = (ChannelHandlerContext) entry.getValue();
-    		gwChannel.channel().close();
+    		Object value = entry.getValue();
+    		RuntimeException error;
+    		if(value instanceof ChannelHandlerContext) {
+    			try {
+    				((ChannelHandlerContext) value).channel().close();
+    				continue;
+    			} catch (RuntimeException e) {
+    				error = e;
+    			}
+    		} else {
+    			error = new IllegalStateException("gateway entry '" + entry.getKey() + "' holds "
+    					+ (value == null ? "null" : value.getClass().getName()) + ", not a ChannelHandlerContext");
+    		}
+    		failed.add("gateway '" + entry.getKey() + "'");
+    		if(failure == null) {
+    			failure = error;
+    		} else {
+    			failure.addSuppressed(error);
+    		}
     	}
     	
     	SDPService.closeVpn();
+    	if(failure != null) {
+    		throw new IllegalStateException("closeSdp could not close " + failed + "; VPN close was still attempted", failure);
+    	}
     }
 }
